The three LFO1 floor native configs are written out in full three times, although they differ only in ad unit, preload key and remote flag. A layout change could easily miss one floor. Define their common setup once, with every floor's resulting config unchanged.

getLfo1FloorConfig, getLfo1Floor1Config and getLfo1Floor2Config each cast the shared first-open config, enter lfo1AdConfig and build a NativeConfig. The layout lookup, the null and the true are identical in all three. Only the nativeAdIds index, the preload key and the flag passed to isEnabled vary. Those differences are buried in repeated lines, so a wrong index or a layout changed in one floor only would be hard to spot.

I keep the three getters as public names and let each hand its index, key and enabled state to one private builder. The rest of the program asks for LFO1 configs by key, and getConfigByKey calls these getters, so the getters' names and their argument-free form should not move. I pass the key as a literal instead of deriving it from the index, because the first floor's key has no numeric suffix, and because full keys remain searchable. The builder is limited to the LFO1 floors, since all three read the same ad config by a fixed index.

For example, getLfo1Floor1Config gives a config with nativeAdIds[1], the key PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 and the state of ShowLfo1NativeHigh1. Afterwards it passes 1, that same key and that same state to the builder, which produces the same arguments in the same positions. With only two ad ids, getLfo1Floor2Config still fails on index 2, so the comment about needing three entries stays true.

One detail does shift: the flag is now read before the first-open config and the layout id, because it is evaluated as an argument. That is probably harmless, as isEnabled looks like a plain read, and each call still builds a fresh config with a fresh flag value. A test should use three distinct ad ids, turn on one flag at a time, and check the ad unit, key and enabled state of each floor, so that swapped arguments are caught.

@@ -54,34 +54,17 @@
      * Floor configs take fixed indices 0, 1 and 2, so lfo1 nativeAdIds needs at least three
      * entries or these calls throw.
      */
-    fun getLfo1FloorConfig() = with((FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo1AdConfig) {
+    fun getLfo1FloorConfig() = buildLfo1FloorConfig(0, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR", AdConfigKeys.defaults.isEnabled(ShowLfo1NativeHigh.INSTANCE))
+    fun getLfo1Floor1Config() = buildLfo1FloorConfig(1, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1", AdConfigKeys.defaults.isEnabled(ShowLfo1NativeHigh1.INSTANCE))
+    fun getLfo1Floor2Config() = buildLfo1FloorConfig(2, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2", AdConfigKeys.defaults.isEnabled(ShowLfo1NativeHigh2.INSTANCE))
+    private fun buildLfo1FloorConfig(index: Int, preloadKey: String, enabled: Boolean) = with((FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo1AdConfig) {
         NativeConfig(
-            AdUnitId.AdUnitIdSingle(nativeAdIds[0]),
+            AdUnitId.AdUnitIdSingle(nativeAdIds[index]),
             resolveLayoutId(AdConfigKeys.defaults.lfo1LayoutId),
             null,
             true,
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR",
-            AdConfigKeys.defaults.isEnabled(ShowLfo1NativeHigh.INSTANCE),
-        )
-    }
-    fun getLfo1Floor1Config() = with((FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo1AdConfig) {
-        NativeConfig(
-            AdUnitId.AdUnitIdSingle(nativeAdIds[1]),
-            resolveLayoutId(AdConfigKeys.defaults.lfo1LayoutId),
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
-            AdConfigKeys.defaults.isEnabled(ShowLfo1NativeHigh1.INSTANCE),
-        )
-    }
-    fun getLfo1Floor2Config() = with((FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo1AdConfig) {
-        NativeConfig(
-            AdUnitId.AdUnitIdSingle(nativeAdIds[2]),
-            resolveLayoutId(AdConfigKeys.defaults.lfo1LayoutId),
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
-            AdConfigKeys.defaults.isEnabled(ShowLfo1NativeHigh2.INSTANCE),
+            preloadKey,
+            enabled,
         )
     }
     /**
